The font panel tests leave two paths unchecked and fail badly when a lookup goes wrong. If a remote font's download fails, nothing checks that tapping it again after the host gains the file still downloads and applies it. Nothing checks that tapping a VIP font after choosing a free one leaves the free font in place. And when a name is missing from the catalogue, or its row never gets laid out, the test dies with a bare null-pointer error. Add the two cases, and make a failed lookup report which font was missing.

The test class drives the editor's font panel from start to finish. It saves a note, opens home so the static DetailFragment.fontBeanList fills, and opens the note from its card. Then it taps the tool tagged 108 to show the panel and taps one entry through tapFont. There are four cases today. A free font is applied and stored. A VIP font opens the VIP page for an unpaid user. A remote font downloads from the host and is applied. A remote font the host lacks fails with the string resource toast. Each case starts from a clean state, so the tests say nothing about what happens when one choice follows another.

Two sequences are plausible for a real user and worth pinning down. The first is a retry. The failing-host case stops once Constants.INSTANCE.getDowningFontBean() is null again, the toast is shown and no file has been written. Nothing checks that this failure leaves the entry tappable. A failed download could leave a stale downloading mark, a partial file, or some per-font flag that makes the next tap a no-op or applies a broken file. A user on a flaky connection will hit exactly this: tap, fail, tap again. The second sequence is a VIP tap after a free font is already chosen. The VIP case only starts from no stored font and asserts assertNull(fontSetting()). If the VIP branch reset the typeface to the default or cleared the preference before redirecting to the VIP page, that test would still pass. The user who picked Ubuntu and then looked at a locked font would silently lose their choice.

For the retry case I want the host to start empty and later gain the file, on the same server and the same catalogue. openRemoteFonts already takes a File for the folder and serves whatever is in it. FontFileServer serves a folder, so a file copied into it after the first tap should probably be served on the next request. That keeps the test free of a second server or a second catalogue, and the tap happens in the same editor instance. That matters, because the question is whether the fragment recovers, not whether a fresh fragment works.

The first half of the retry test repeats the failure conditions. It waits for the downloading mark to clear, then checks that the internal dir has no serif_remote.ttf and that fontSetting() is still null. The second half copies the font into the folder, taps the same entry and polls for the preference. It then compares the downloaded length with the served file's size and checks the typeface is no longer Typeface.DEFAULT. Those are the same checks the successful remote case makes, so a pass here means the retry path ends in the same state as a first-time download.

The copy of the system serif file now happens in two tests, so I move it into a small helper that puts DejaVuSerif.ttf into a given folder under the catalogue's name serif_remote.ttf. The successful remote test calls the helper in place of its inline Files.copy. Its comment about the folder holding a copy of a system font under the catalogue's name stays true. The alternative is to copy the path string twice, but then the file name and the catalogue entry could drift apart between the two tests. With a helper the name stays tied to the one JSON catalogue that openRemoteFonts sets.

For the VIP-after-free case I tap "ubuntu.ttf" first, capture detail.content.getTypeface(), then tap "lobstertwo.ttf". The assertions mirror the existing VIP case. getNextStartedActivity on the editor must return an intent whose "reason" extra starts with "font#lobstertwo.ttf#". The content's typeface must equal the one captured after the free tap. The preference must read "ubuntu.ttf" rather than null. I use assertEquals on the typeface rather than assertNotSame against the default, because "still the same object" is what "left in place" means. A reset to some other non-default face would slip past a weaker check. One detail to keep in mind is that getNextStartedActivity pops the most recent started intent. Applying a free font probably starts no activity, since the free-font test asserts only on the typeface and preference. So the intent it returns should be the VIP page.

The other weakness is in tapFont itself. It scans the catalogue and keeps the last index whose getFontName() equals the name. If nothing matches, position stays at -1. scrollToPosition(-1) and layout then run, and findViewHolderForAdapterPosition(-1) returns null, so performClick is called on a null holder's itemView. The result is a NullPointerException that says nothing about the cause. Suppose home's catalogue came from a config without the remote entry, or the asset list changed a name. Under the present lines, tapFont(detail, "serif_remote.ttf") against a catalogue lacking it throws NPE from the performClick line. Under the new lines it fails with the assertion message "no font named serif_remote.ttf in the catalogue".

The same applies when the name is found but the row is not laid out. For a catalogue where "ubuntu.ttf" sits at index 3 but the list has no child for it after layout, today the call throws NPE. With the change it fails with "no holder laid out for ubuntu.ttf". Both new checks only turn crashes into named failures. A test that passes today still passes, because in passing runs position is at least 0 and the holder is non-null.

I express the first check as assertTrue with a message, since position >= 0 is the condition. The second uses assertNotNull with a message. That needs a new static import of org.junit.Assert.assertNotNull, placed beside the other Assert imports in alphabetical order. The holder goes into a local RecyclerView.ViewHolder, which needs no import beyond the RecyclerView already imported. The comment in tapFont says the list is scrolled and laid out so the holder exists, then tapped. That now has to say the test fails by name when either lookup misses, so I rewrite it.

The last-match-wins rule for repeated names stays as it is. Changing it would alter which row existing tests tap, and nothing here asks for that. I also leave setUp alone. It already clears fontBeanList and the downloading mark, which is what both new tests rely on. The retry test in particular relies on the mark starting null, so its first waitFor really means the first download ended.

There is one timing edge in the retry test. tapFont ends with idle(300), and the first waitFor polls for the mark to be null. If the download has not yet started when polling begins, the mark could read null too early. The existing failing-host test has the same shape, so the new test is no worse than the existing one. The explicit assertTrue(!downloaded.exists()) and assertNull(fontSetting()) right after it also make sure the second half does not start from an already-applied font.

The descriptive comments need to follow. The header explains what each group of tests sets up, so it gains sentences about the retry and the VIP-after-free sequence. It also notes that tapFont now names a missing font. The one-line class javadoc lists what is covered, so it gains retried downloads. No production code, preference key, catalogue JSON or helper in EditorScreens or TestScreens changes. Every existing assertion stays as strict as before.

@@ -5,7 +5,10 @@
  * for the list to fill again. Results are read from the typeface on the editor's content view and
  * from the detail_font_name preference. The remote cases serve a temporary folder through
  * FontFileServer, set its url as the font host and set a one-font catalogue, so tapping that font
- * fetches it from the folder.
+ * fetches it from the folder. One remote case starts with an empty folder, lets the first tap fail,
+ * then fills the folder and taps again. Another case taps a VIP font after a free one to check the
+ * free choice survives. tapFont fails by name when a font is missing from the catalogue or its row
+ * was not laid out.
  */
 package notes.easy.android.mynotes.ui.fragments;
 
@@ -14,6 +17,7 @@
 import static notes.easy.android.mynotes.ui.fragments.EditorScreens.tool;
 import static notes.easy.android.mynotes.ui.fragments.EditorScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +51,7 @@
 import notes.easy.android.mynotes.models.FontBean;
 import notes.easy.android.mynotes.utils.FileUtils;
 
-/** The editor's font panel: the catalogue home loads, free, downloaded and VIP fonts. */
+/** The editor's font panel: the catalogue home loads, free, downloaded, retried and VIP fonts. */
 @RunWith(RobolectricTestRunner.class)
 public class FontsTest {
     /**
@@ -100,11 +104,25 @@
     }
 
     @Test
+    public void aVipFontLeavesAnEarlierFreeFontInPlace() {
+        DetailFragment detail = openFonts();
+        tapFont(detail, "ubuntu.ttf");
+        Typeface chosen = detail.content.getTypeface();
+        tapFont(detail, "lobstertwo.ttf");
+        // The VIP page opens as it does with no earlier choice, and the free font stays both on
+        // the content and in the preference.
+        Intent vip = shadowOf(screens.editor.get()).getNextStartedActivity();
+        assertTrue(vip.getStringExtra("reason").startsWith("font#lobstertwo.ttf#"));
+        assertEquals(chosen, detail.content.getTypeface());
+        assertEquals("ubuntu.ttf", fontSetting());
+    }
+
+    @Test
     public void aRemoteFontDownloadsFromTheFontHostAndIsApplied() throws Exception {
         // The served folder holds a copy of a system font file under the catalogue's name. Before
         // the tap, no file of that name exists in the app's internal dir.
         Path folder = Files.createTempDirectory("font-host");
-        Files.copy(new File("/usr/share/fonts/truetype/dejavu/DejaVuSerif.ttf").toPath(), folder.resolve("serif_remote.ttf"));
+        serveSerif(folder);
         DetailFragment detail = openRemoteFonts(folder.toFile());
         File downloaded = new File(FileUtils.getAppInternalDir(), "serif_remote.ttf");
         assertTrue(!downloaded.exists());
@@ -128,6 +146,30 @@
         assertEquals(App.app.getString(R.string.hd), ShadowToast.getTextOfLatestToast());
         assertTrue(!new File(FileUtils.getAppInternalDir(), "serif_remote.ttf").exists());
         assertNull(fontSetting());
+    }
+
+    @Test
+    public void aRemoteFontThatFailedOnceDownloadsWhenTappedAgain() throws Exception {
+        // The host starts empty, so the first tap fails as in the case above.
+        Path folder = Files.createTempDirectory("late-host");
+        DetailFragment detail = openRemoteFonts(folder.toFile());
+        File downloaded = new File(FileUtils.getAppInternalDir(), "serif_remote.ttf");
+        tapFont(detail, "serif_remote.ttf");
+        waitFor(() -> Constants.INSTANCE.getDowningFontBean() == null, "first download ended");
+        assertTrue(!downloaded.exists());
+        assertNull(fontSetting());
+
+        // Once the host has the file, a second tap on the same entry fetches and applies it.
+        serveSerif(folder);
+        tapFont(detail, "serif_remote.ttf");
+        waitFor(() -> "serif_remote.ttf".equals(fontSetting()), "second download applied");
+        assertEquals(Files.size(folder.resolve("serif_remote.ttf")), downloaded.length());
+        assertNotSame(Typeface.DEFAULT, detail.content.getTypeface());
+    }
+
+    /** Puts a copy of a system font file in the served folder under the catalogue's name. */
+    private static void serveSerif(Path folder) throws Exception {
+        Files.copy(new File("/usr/share/fonts/truetype/dejavu/DejaVuSerif.ttf").toPath(), folder.resolve("serif_remote.ttf"));
     }
 
     /** The font host serves the folder; the catalogue, as remote config hands it over, holds one font not in the assets. */
@@ -156,17 +198,21 @@
 
     private void tapFont(DetailFragment detail, String name) {
         // The font list is the first child of the fragment's panel layout. The font's index comes
-        // from the catalogue, and if a name repeats the last match wins. The list is scrolled
-        // there and laid out so the holder exists, then tapped.
+        // from the catalogue, and if a name repeats the last match wins. A name the catalogue
+        // lacks fails here by name. The list is scrolled there and laid out so the holder exists;
+        // a row that was not laid out also fails by name, and otherwise it is tapped.
         RecyclerView fonts = (RecyclerView) ((ViewGroup) detail.fragment_layout).getChildAt(0);
         int position = -1;
         for (int i = 0; i < DetailFragment.fontBeanList.size(); i++) {
             FontBean bean = DetailFragment.fontBeanList.get(i);
             position = name.equals(bean.getFontName()) ? i : position;
         }
+        assertTrue("no font named " + name + " in the catalogue", position >= 0);
         fonts.scrollToPosition(position);
         layout(screens.editor.get());
-        fonts.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = fonts.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder laid out for " + name, holder);
+        holder.itemView.performClick();
         idle(300);
     }
 
